On the team member form, the question about unsaved changes keeps appearing after the user has undone the edit. Typing one letter into the name and deleting it again leaves the form exactly as it opened, yet leaving still asks whether to save. The same happens in the email and phone fields. Leaving should ask only while at least one of the three fields really shows something other than what it was filled with. A remaining difference in any field must still trigger the question, because a needless prompt teaches people to dismiss the useful one.

The decision to ask before leaving hangs on one boolean, dataChanged. Its comment says onBackPressed asks while it is set, and populateFields clears it after filling the fields. Between those points the three text watchers can only turn it on. Each one compares the new text with the member's stored value and assigns true on a difference. When the text matches there is no other branch, so the flag keeps whatever it had before.

Take a member named Ann. Typing an a gives Anna, areEqual returns false, and dataChanged becomes true. Deleting the letter gives Ann, areEqual returns true, the body is skipped, and dataChanged stays true. The form is back where it started but still claims to hold unsaved work. Under the new lines the first keystroke also gives true, while the second recomputes the flag and gives false.

The obvious small fix is to assign the comparison result inside each watcher instead of only setting true. That is wrong for a flag shared by three fields. If the user changes the email, then types a letter in the name and removes it, the name watcher would write false and hide the email edit. The answer has to come from all three fields together, so I want one method that looks at every input and that every watcher calls.

The second question is what to compare with. The stored member looks natural, since the watchers use it already, but it does not match what the form shows. The phone is filled with its spaces stripped, so a stored 98 765 43210 appears as 9876543210. Comparing with the stored value, the untouched phone field already counts as different, which is why populateFields has to clear the flag at the end.

With a combined check that mismatch would do more damage than it does today. The phone would count as changed on every recalculation, so editing the name and restoring it would still give true for such a member. A null phone has a similar problem: the input receives null, shows empty text, and an empty string never equals null. A user who types a digit there and deletes it could never get back to an unchanged form.

I could normalise the stored values before comparing, stripping spaces and turning null into empty text. That would repeat the filling rules in a second place, and the two would have to be kept in step. Reading the texts back from the inputs once they are filled needs no such rules. Whatever the form displays at that moment is by definition the unchanged state, including anything an input might do to the text it is given.

There is also a reason to stay away from the member while the form is open. Saving probably copies the typed texts into that same object before it is known whether the email or phone is already taken. If a rejected save had altered the object, a comparison against it would call the typed texts unchanged, and the user could leave without being asked. Three separate strings, written only when the form is filled, do not have that weakness.

So I add filledName, filledEmail and filledPhone next to dataChanged, a method that records them from the inputs, and a method that recalculates the flag. The watchers shrink to a single call each. I keep the three watchers as separate listeners rather than folding them into one shared object; that would rewrite more of addTextWatchers without making the result any more correct.

Order matters in populateFields. The watchers fire during each setText, at a time when the remembered texts are not yet recorded, so the flag is temporarily true. Recording happens after the last setText, and the assignment of false stays directly behind it. From then on every keystroke is measured against complete values. Recording earlier, for example before the phone is set, would leave one remembered text stale and make the form look edited for good.

If there is no member to show, populateFields probably returns before it reaches the recording step. The three strings then stay null, and String.valueOf on an input's text never gives null, so any text event marks the form as changed. That is also what the present comparison does when the member is null. I leave that case cautious on purpose, since there is no filled state to return to.

I compare the raw texts without trimming. A trailing space after Ann therefore still counts as a change, just as it does under the present comparison, and deleting the space clears it again. Trimming would be a separate decision about which edits are worth asking about, and the request is only about fields that show exactly what they were filled with. Case differences count as well, since areEqual on two strings is an exact comparison.

A recreated activity should work too. The form is probably filled again from the member, which records fresh texts, and any typed text the platform restores afterwards goes through the watchers and is compared with them. That needs checking on a device, because it depends on when the restore runs relative to the filling. The cost of looking at three short strings on each keystroke is negligible, so I see no need to compare only the field that fired.

Some comments become false and have to follow. The one on dataChanged says true once a text differs, which should now read as a current state. The one on addTextWatchers says outright that nothing sets the flag back and uses Anna and Ann as its example. The phone comment says the stripped text sets the flag because it differs from the stored value. Nothing public changes: the list screen only builds an intent for this activity, and the save callback uses two static methods that I do not touch.

A test should open the form with name Ann and phone 98 765 43210, then type and remove one character in each field in turn, expecting no question on leaving. It should also change the email, edit and restore the name, and expect the question, since that is the case the naive fix gets wrong. A member with a null phone deserves the same type-and-delete check. Last, an edit that is left in place must still ask, including after a save rejected for a duplicate.

@@ -76,10 +76,25 @@
     private AppCompatImageView firstImageView;
     private final int layoutId = R.layout.activity_add_update_team_member;
     /**
-     * True once any watched field's text differs from the member's stored value. onBackPressed
-     * asks before leaving while it is set, and populateFields clears it after filling the fields.
+     * True while any watched field's text differs from the text it was filled with, so undoing an
+     * edit clears it again. onBackPressed asks before leaving while it is set, and populateFields
+     * clears it after filling the fields.
      */
     private boolean dataChanged;
+    /**
+     * Text of the name field right after populateFields filled it. Like the two below, it stays
+     * null until then, and a null counts as different from any text.
+     */
+    private String filledName;
+    /**
+     * Text of the email field right after populateFields filled it.
+     */
+    private String filledEmail;
+    /**
+     * Text of the phone field right after populateFields filled it, so without the spaces the
+     * stored number may contain.
+     */
+    private String filledPhone;
 
     private final MembersViewModel getViewModel() {
         return (MembersViewModel) this.viewModelLazy.getValue();
@@ -414,8 +429,11 @@
         EditText editText = formBinding4.emailInput;
         String v_phone_no = master.getV_phone_no();
         // Spaces are stripped from the phone, e.g. 98 765 43210 shows as 9876543210. That text
-        // differs from the stored value and sets dataChanged, which the reset below undoes.
+        // differs from the stored value, so later edits are compared with the shown texts.
         editText.setText(v_phone_no == null ? null : StringsKt.replace(v_phone_no, " ", "", false));
+        // The watchers fired during filling, before there was anything to compare with, so the
+        // flag is reset once the shown texts are recorded.
+        rememberFilledTexts();
         this.dataChanged = false;
         TeamMemberMaster currentMaster = (TeamMemberMaster) getViewModel().getTeamMember().getValue();
         // Only a member whose rawId is 0 or less gets the name field focused.
@@ -523,9 +541,40 @@
     }
 
     /**
-     * Each watcher compares the field's new text with the matching member value and sets
-     * dataChanged on any difference. Nothing sets it back, so typing Anna over Ann and then
-     * deleting back to Ann still counts as changed.
+     * Records what the three inputs show now as the unchanged state of the form. The texts are
+     * read back from the inputs rather than from the member, whose values can differ from what is
+     * shown.
+     */
+    private final void rememberFilledTexts() {
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBinding = null;
+        }
+        this.filledName = String.valueOf(formBinding.lastNameInput.getText());
+        this.filledEmail = String.valueOf(formBinding.firstNameInput.getText());
+        this.filledPhone = String.valueOf(formBinding.emailInput.getText());
+    }
+
+    /**
+     * Recalculates dataChanged from all three inputs, so restoring one field does not hide a
+     * change that is still present in another.
+     */
+    private final void updateDataChanged() {
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBinding = null;
+        }
+        boolean nameChanged = !Intrinsics.areEqual(String.valueOf(formBinding.lastNameInput.getText()), this.filledName);
+        boolean emailChanged = !Intrinsics.areEqual(String.valueOf(formBinding.firstNameInput.getText()), this.filledEmail);
+        boolean phoneChanged = !Intrinsics.areEqual(String.valueOf(formBinding.emailInput.getText()), this.filledPhone);
+        this.dataChanged = nameChanged || emailChanged || phoneChanged;
+    }
+
+    /**
+     * Each watcher recalculates dataChanged after its field's text changed. Typing Anna over Ann
+     * sets the flag, and deleting back to Ann clears it unless another field still differs.
      */
     private final void addTextWatchers() {
         FormBinding formBinding = this.binding;
@@ -539,11 +588,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String valueOf = String.valueOf(editable);
-                TeamMemberMaster master = (TeamMemberMaster) AddUpdateTeamMemberActivity.this.getViewModel().getTeamMember().getValue();
-                if (!Intrinsics.areEqual(valueOf, master == null ? null : master.getV_name())) {
-                    AddUpdateTeamMemberActivity.this.dataChanged = true;
-                }
+                AddUpdateTeamMemberActivity.this.updateDataChanged();
             }
 
             @Override
@@ -564,11 +609,7 @@
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String valueOf = String.valueOf(editable);
-                TeamMemberMaster master = (TeamMemberMaster) AddUpdateTeamMemberActivity.this.getViewModel().getTeamMember().getValue();
-                if (!Intrinsics.areEqual(valueOf, master == null ? null : master.getV_email_address())) {
-                    AddUpdateTeamMemberActivity.this.dataChanged = true;
-                }
+                AddUpdateTeamMemberActivity.this.updateDataChanged();
             }
 
             @Override
@@ -590,11 +631,7 @@
         editText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String valueOf = String.valueOf(editable);
-                TeamMemberMaster master = (TeamMemberMaster) AddUpdateTeamMemberActivity.this.getViewModel().getTeamMember().getValue();
-                if (!Intrinsics.areEqual(valueOf, master == null ? null : master.getV_phone_no())) {
-                    AddUpdateTeamMemberActivity.this.dataChanged = true;
-                }
+                AddUpdateTeamMemberActivity.this.updateDataChanged();
             }
 
             @Override
